Both ways of building the four-population channels, reprojecting an existing spectrum and counting genotypes per window, spell out the same four nested loops over population subsets and keep their own running block offset. The two copies must agree on subset order and block layout, and only comments keep them in step. The reprojection also decodes each spectrum entry once for every subset instead of once per entry. The goal is a single description of subset order and block size shared by both paths. Every channel value and every window key must stay exactly as it is today.

Today the class enumerates four-element subsets twice. sfs_by_four_pops runs i1 < i2 < i3 < i4 over number_of_populations. sfsByWindow runs the same shape over database.size(). Each keeps an int add that starts at 0 and grows by Math.pow(3, 4) after every subset, and that value becomes the block offset. The block width 81 appears as Math.pow(3, 4) in three places: the constructor and both loops. The comments in each loop say it matches the other. That is the weakness. Channel numbering depends on both paths agreeing, yet nothing enforces it.

I want one private static helper that returns every set of four indices out of a count, in the same lexicographic order the nested loops produce now, plus a named constant for the block width. A subset's block then starts at its position in that list times BLOCK_SIZE. That is exactly what the running add produced: add starts at 0, gains 81 per finished subset, and so equals index * 81 for the subset being processed. The array length is count*(count-1)*(count-2)*(count-3)/24. For counts below four one factor is zero, so the array is empty and the loops run zero times, just as the nested bounds do today.

I could instead have both methods iterate through some callback over subsets. An array of small int arrays is simpler and fits the file's plain-loop style. The counts involved are small, so building the list up front costs nothing worth noting. I'm keeping the closed-form formula for comps in the constructor rather than deriving it from the helper. Only the multiplier becomes the constant, so comps stays the subset count times 81 for any realistic population count.

With the subsets in hand, sfs_by_four_pops can swap its loops: spectrum entry outside, subset inside. The base-3 decoding of snp+1 then happens once per entry instead of once per entry per subset. The sums do not change. Each output slot s*81+comb only ever receives contributions from subset s. Within that subset they still arrive in increasing snp order, so even the floating-point addition order is unchanged. The decoded array is only read, and a fresh c4 is built for each subset, so the projection stays safe if conversion_from_base_to_decimal touches its argument. Reading c once per entry assumes conversion_from_decimal_to_base hands back an array that the inner loop does not disturb. That is probably so, since nothing between reads calls it again.

In sfsByWindow I'm keeping the SNP loop inside the subset loop. That keeps the order of addCombination calls on each hash map exactly as today. The missing-genotype test and the window bound check stay word for word. They only move up in indentation because four loop levels collapse into one. Filling combination through a small k loop reads subsets[s][k], which holds i1..i4 for that subset. The offset comes from s * BLOCK_SIZE computed inside the loop, not carried across iterations. add used to be reset per fragment, and the helper is called per fragment too, so every fragment still starts at block zero.

A worked example: with five populations the helper lists {0,1,2,3}, {0,1,2,4}, {0,1,3,4}, {0,2,3,4}, {1,2,3,4}, and comps is 5 * 81 = 405. Take subset {0,1,3,4}. The old code reaches it after two finished subsets, so add is 162. The new code sees it at index 2 and uses 2 * 81 = 162, and the pattern value comb lands in the same slot, 162 + comb. For a four-individual database the helper returns just {0,1,2,3}. add is 0 under both versions, so every window key is the raw pattern value, as before.

Several comments need updating. The comment in sfs_by_four_pops about subsets being visited in lexicographic order, and the one in sfsByWindow about moving to the next 81-slot block, describe the running counter and must say where the offset now comes from. The comment on the re-encoding step should say which block the value goes to. The public signatures, getNumber_Of_Channels, and the pass-through for four or fewer populations stay as they are.

A test should pin the layout. For five populations, a spectrum with a single nonzero entry should put its weight into exactly one slot of each of the five blocks, and the total over the 405 channels should equal five times that weight. For sfsByWindow with five individuals, a SNP with known genotypes should produce keys at the offsets 0, 81, 162, 243 and 324 in subset order.

@@ -14,6 +14,9 @@
 
 public class ComputeSFSFourPopsByWindow extends ComputeSFSByWindow {
 
+	// Each set of four populations owns 3^4 = 81 slots.
+	private static final int BLOCK_SIZE = 81;
+
 	private int comps = 0;
 	private final int number_of_populations;
 
@@ -23,7 +26,7 @@
 		// 1215.
 		comps = (number_of_populations * (number_of_populations - 1) * (number_of_populations - 2)
 				* (number_of_populations - 3)) / 24;
-		comps *= Math.pow(3, 4);
+		comps *= BLOCK_SIZE;
 
 		this.number_of_populations = number_of_populations;
 	}
@@ -35,34 +38,43 @@
 
 	}
 
+	/**
+	 * Lists every set of four indices out of count in lexicographic order. The block of the set at
+	 * position s starts at s * BLOCK_SIZE; both spectrum builders rely on this order.
+	 */
+	private static int[][] fourSubsets(int count) {
+		int[][] subsets = new int[(count * (count - 1) * (count - 2) * (count - 3)) / 24][];
+		int s = 0;
+		for (int i1 = 0; i1 < count - 3; i1++) {
+			for (int i2 = i1 + 1; i2 < count - 2; i2++) {
+				for (int i3 = i2 + 1; i3 < count - 1; i3++) {
+					for (int i4 = i3 + 1; i4 < count; i4++) {
+						subsets[s++] = new int[] { i1, i2, i3, i4 };
+					}
+				}
+			}
+		}
+		return subsets;
+	}
+
 	public double[] sfs_by_four_pops(double[] sfs) {
 		// With four or fewer populations, the spectrum is returned unchanged.
 		if (number_of_populations > 4) {
 			double[]fsfs=new double[comps];
-			int add=0;
-			for(int i1=0;i1<number_of_populations-3;i1++){
-				for(int i2=i1+1;i2<number_of_populations-2;i2++){
-					for(int i3=i2+1;i3<number_of_populations-1;i3++){
-						for(int i4=i3+1;i4<number_of_populations;i4++){
-							for(int snp=0;snp<sfs.length;snp++){
-								// Entry snp stands for pattern value snp + 1, undoing the
-								// minus-one offset used when spectra are filled.
-								int[] c=BaseConversion.conversion_from_decimal_to_base(snp+1, number_of_populations,3);
-								int[] c4=new int[4];
-								c4[0]=c[i1];
-								c4[1]=c[i2];
-								c4[2]=c[i3];
-								c4[3]=c[i4];
-								// The four chosen digits are re-encoded as a value from 0 to 80
-								// and added to the block of the current subset.
-								int comb=BaseConversion.conversion_from_base_to_decimal(c4, 3);
-								fsfs[add+comb]+=sfs[snp];								
-							}		
-							// Subsets are visited in lexicographic order, so block offsets follow
-							// that order; sfsByWindow uses the same order.
-							add+=Math.pow(3, 4);
-						}
+			int[][] subsets=fourSubsets(number_of_populations);
+			for(int snp=0;snp<sfs.length;snp++){
+				// Entry snp stands for pattern value snp + 1, undoing the
+				// minus-one offset used when spectra are filled.
+				int[] c=BaseConversion.conversion_from_decimal_to_base(snp+1, number_of_populations,3);
+				for(int s=0;s<subsets.length;s++){
+					int[] c4=new int[4];
+					for(int k=0;k<4;k++){
+						c4[k]=c[subsets[s][k]];
 					}
+					// The four chosen digits are re-encoded as a value from 0 to 80
+					// and added to the block of subset s, which starts at s * BLOCK_SIZE.
+					int comb=BaseConversion.conversion_from_base_to_decimal(c4, 3);
+					fsfs[s*BLOCK_SIZE+comb]+=sfs[snp];
 				}
 			}
 			
@@ -107,43 +119,30 @@
 				sfs_by_region[fr][e] = new SFSCHAR_HashMap(database.size());
 			}
 
-			int add = 0;
+			int[][] subsets = fourSubsets(database.size());
 			// Subsets here are taken over the individuals in the database. Each SNP adds one count
-			// under a key made of its pattern value plus the block offset.
-			for (int i1 = 0; i1 < database.size()-3; i1++) {
-				for (int i2 = i1 + 1; i2 < database.size()-2; i2++) {
-					for (int i3 = i2 + 1; i3 < database.size()-1;i3++) {
-						for(int i4=i3+1;i4<database.size();i4++){
-							
-							for (int snp = 0; snp < mm.size(); snp++) {
-								int win_counter = mm.get(snp).getPosition() / window_size;
-								
-								int[] combination = new int[4];
-								
-								combination[0] = database.get(i1).getSequence(fr).getGenotype(snp);
-								combination[1] = database.get(i2).getSequence(fr).getGenotype(snp);
-								combination[2] = database.get(i3).getSequence(fr).getGenotype(snp);
-								combination[3] = database.get(i4).getSequence(fr).getGenotype(snp);
-								
-								// A genotype outside 0..2 marks missing here; the all-zero and all-two
-								// codes are kept.
-								if (win_counter < sfs_by_region[fr].length && combination[0]>=0 && combination[0]<3 && combination[1]>=0 && combination[1]<3
-										&& combination[2]>=0 && combination[2]<3 && combination[3]>=0 && combination[3]<3) {
+			// under a key made of its pattern value plus the block offset of its subset.
+			for (int s = 0; s < subsets.length; s++) {
+				// Blocks follow the subset order of fourSubsets, as in sfs_by_four_pops.
+				int add = s * BLOCK_SIZE;
+				for (int snp = 0; snp < mm.size(); snp++) {
+					int win_counter = mm.get(snp).getPosition() / window_size;
 
-									int i = BaseConversion.conversion_from_base_to_decimal(combination, 3);
-									sfs_by_region[fr][win_counter].addCombination(i + add, 1);
-
-								}
-							}
-						// Moves to the next 81-slot block after each subset, matching
-						// sfs_by_four_pops.
-						add+=Math.pow(3, 4);
-						}
-								
+					int[] combination = new int[4];
+					for (int k = 0; k < 4; k++) {
+						combination[k] = database.get(subsets[s][k]).getSequence(fr).getGenotype(snp);
 					}
 
+					// A genotype outside 0..2 marks missing here; the all-zero and all-two
+					// codes are kept.
+					if (win_counter < sfs_by_region[fr].length && combination[0]>=0 && combination[0]<3 && combination[1]>=0 && combination[1]<3
+							&& combination[2]>=0 && combination[2]<3 && combination[3]>=0 && combination[3]<3) {
+
+						int i = BaseConversion.conversion_from_base_to_decimal(combination, 3);
+						sfs_by_region[fr][win_counter].addCombination(i + add, 1);
+
+					}
 				}
-
 			}
 
 
